Uploading a cached work order fails as soon as one network request fails. A single failed image upload, report submission or step-value request immediately marks the whole order as failed with state -1, and the user has to restart the upload by hand. A report or step-value request that comes back with no result at all crashes the handler instead of failing cleanly. Each of these requests should be tried again a few times, waiting a little longer each time, before the order is given up on. While a retry is pending the order should stay in progress. Once the retries are used up, the order should fail exactly as it does today, with the same stored error text.

The upload runs as a chain of asynchronous calls. uploadImg sends the images of the first pending step, and initUploadStepImgResult records the result and calls uploadImg again. When no step is pending, uploadReport sends the head of reportList, and initReportAddResult removes it and calls uploadReport again. After the last report, startUploadStepValue sends all steps in one request, and a successful answer ends in deleteLocal. Each result handler has only two outcomes. Success moves the chain forward. Anything else calls saveErrorToPtm, which sets the order to state -1, and then listener.onError. Nothing between those two outcomes allows for a connection that drops for a moment.

The upload of one order can involve many image requests, several report requests and a final step-value request, so this matters in practice. The more requests an order needs, the more likely one of them meets a short network hiccup, and today any one of them throws away the whole run. The order then waits for the user or the service to start it again.

There is a second problem in the same paths. initUploadStepImgResult already expects a null result and builds "第N步图片上传失败[]" for it. initUploadWorkorderJobStepValueResult and initReportAddResult, however, call result.getCode() directly. If a source ever posts a null obj on message 1 or 2, the handler throws a NullPointerException instead of recording a failure. A request that gets no answer is exactly the case a retry is meant for, so I treat a null result in those two handlers as a failed attempt. For a null step-value result the stored text is "上传步骤参数异常[]", and for a null report result it is "上传报事异常:[]". For non-null results every error string stays as it is built today.

I could retry inside each source, or wrap the dispatch calls. But the sources belong to other parts of the program, and the image source reports through a callback while the other two report through myHandler. The chain already re-enters itself through uploadImg, uploadReport and startUploadStepValue, and each of these naturally resends the work that failed. uploadImg picks the first step with images whose isUpload is still 0, which is the step that just failed, because every earlier step with images was set to 1 on success. uploadReport always sends reportList's head, which initReportAddResult removes only on success. startUploadStepValue sends all steps every time. So a retry only has to call the right sender again, and no state has to be copied or rebuilt.

The existing saveErrorToPtm codes already name the stages: 0 for images, 1 for step values and 2 for reports. I add stage constants with those same values, so the stage a retry repeats and the error type stored on final failure are the same number. The call sites keep passing 0, 1 and 2 to saveErrorToPtm, now written as STAGE_IMG, STAGE_STEP_VALUE and STAGE_REPORT. Local failures are not retried, because sending again cannot bring back a lost file. These are the missing step list and the missing image files found by checkPtmError, both stored with type 9.

The retry is scheduled as a delayed MSG_RETRY message on myHandler, with the stage in arg1. That way the repeated request always starts on the handler's looper, whichever thread the image callback ran on. It also keeps the wait off any thread while it lasts. The message codes 1 and 2 become named constants with their values unchanged, so the sources still receive the same what values they get today.

A single retryCount field counts the attempts spent on the request in flight. Every successful result sets it back to 0, so each image step, each report and the step-value request gets its own MAX_RETRY_COUNT of 3. A helper, scheduleRetry, checks the count. If retries remain, it increments the count, logs the failure, posts the delayed message and returns true, and the caller simply returns. Otherwise it logs the final failure, resets the count and returns false. The caller then does exactly what it does today: saveErrorToPtm, any report state change, and listener.onError. The delay is RETRY_DELAY_MILLIS multiplied by the new count. With a base of 2000 ms the waits are 2000, 4000 and 6000 ms, so a repeated failure is given up on after about 12 seconds, not right away.

Take an image step 4 whose upload returns null every time. Today the first null result stores "第4步图片上传失败[]" and sets state -1 at once. With the retry logic, the step is sent four times in all, with waits of 2, 4 and 6 seconds between attempts, and after the fourth null the same text is stored with state -1 and onError is called once. Now take a report whose first submission returns a non-success code and whose second succeeds. Today the order fails with "上传报事异常:desc[code]" and the report is set to -1. With retries, the report is sent again after 2 seconds. The success sets it to state 1 and the count back to 0, and the next report starts with a full set of retries.

While a retry is pending, the order keeps the state 9 set by updatePtmState. uploadReport sets the report at the head to state 9 again before each resend. The report gets state -1 only on the final failure, and the ptm desc is written only then. The listener is not told about individual retries. PtmService implements onComplete, onError and onChange, and it keeps getting onChange once at the start and one closing call at the end, as today. Calling onChange on each retry would have given it calls it does not get now, so I leave that out.

startUpload now sets retryCount to 0 and removes any pending MSG_RETRY before updatePtmState. If the same instance is started again while a retry from an earlier run is still waiting, the old message would otherwise fire and send a second request next to the new run. Clearing it also means a new run does not inherit spent attempts.

One trade-off concerns reports. If the server created a report but the answer was lost, a resend could create it twice. The same thing can probably already happen when a failed order is uploaded again by hand, because the failed report stays in the list. Step values and images look safe to resend: a second image upload only yields a fresh uploaded value, which replaces the first when it succeeds.

Beyond the result handlers, some comments have to change. The class header says any failure stops the chain, which is no longer true. The comment in uploadReport says a report goes to -1 on failure, and the step-value comment names message 1 by number. writeAllPtmLogToSdCard, checkStepImgLog and the listener interface stay as they are.

A test should pin down four things. First, a stage that keeps failing is attempted MAX_RETRY_COUNT plus one times, and the order ends in state -1 with the unchanged error text. Second, a success after a failure resets the count, so the following request again gets three retries. Third, a null report or step-value result leads to retries and a clean failure instead of an exception. Fourth, no retry is scheduled for the missing-file and missing-step errors.

@@ -5,7 +5,9 @@
  * the order to state 9 and then calls uploadImg. uploadImg sends one pending step at a time and
  * records the result in currentUploadStep. Once no step is pending, reports go one at a time from
  * the head of reportList, and then the step values go in a single request. myHandler sends the
- * report and step value results back into this chain, and any failure stops it: the order is set
+ * report and step value results back into this chain. A failed image, report or step value
+ * request is sent again up to MAX_RETRY_COUNT times with a growing delay, also through myHandler;
+ * when the retries are used up, or when a local check fails, the chain stops: the order is set
  * to state -1 with a description and listener.onError is called.
  */
 package com.bravelin.client.ui.ptm;
@@ -56,6 +58,29 @@
     public final static int PTM_LIST_DELETE_ERROR = -222;
 
     /**
+     * How many times a failed image, report or step value request is sent again before the order
+     * is marked as failed; the first retry waits RETRY_DELAY_MILLIS and each further one waits
+     * that much longer.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * myHandler message codes; the first two carry request results, MSG_RETRY carries the stage
+     * to send again in arg1.
+     */
+    private final static int MSG_STEP_VALUE_RESULT = 1;
+    private final static int MSG_REPORT_ADD_RESULT = 2;
+    private final static int MSG_RETRY = 3;
+
+    /**
+     * Upload stages; the values match the error types passed to saveErrorToPtm for each stage.
+     */
+    private final static int STAGE_IMG = 0;
+    private final static int STAGE_STEP_VALUE = 1;
+    private final static int STAGE_REPORT = 2;
+
+    /**
      * Work order being uploaded; its state, description and update time are written back through
      * ptmDao at each stage.
      */
@@ -79,6 +104,11 @@
      * callback does not say which step it belongs to.
      */
     private PtmStepData currentUploadStep;
+    /**
+     * Retries already spent on the request in flight; every successful result sets it back to 0,
+     * so each image step, each report and the step value request get their own MAX_RETRY_COUNT.
+     */
+    private int retryCount;
 
     public PtmUploadUtil(PtmData ptm, PtmUploadListener listener, PtmDao ptmDao, PtmStepDao ptmStepDao, PtmReportDao ptmReportDao) {
         this.ptm = ptm;
@@ -119,6 +149,9 @@
         // only returns.
         if (checkPtmError(ptm)) return;
 
+        // A new run starts with a full set of retries and drops any retry left from an earlier run.
+        retryCount = 0;
+        myHandler.removeMessages(MSG_RETRY);
         updatePtmState();
         uploadImg();
     }
@@ -209,13 +242,16 @@
             currentUploadStep.setIsUpload(1);
             currentUploadStep.setUpdateTime(DateTimeUtil.getTimeStamp());
             ptmStepDao.update(currentUploadStep);
+            retryCount = 0;
             uploadImg();
         } else {
             // A null result gives empty brackets; otherwise the server description and code are
             // shown inside the brackets.
             String error = "第" + currentUploadStep.getStepNo() + "步图片上传失败["
                     + (result == null ? "" : result.getDesc() + "(" + result.getCode() + ")") + "]";
-            saveErrorToPtm(0, error);
+            // currentUploadStep keeps isUpload 0, so the retried uploadImg picks the same step.
+            if (scheduleRetry(STAGE_IMG, error)) return;
+            saveErrorToPtm(STAGE_IMG, error);
             listener.onError();
         }
     }
@@ -225,11 +261,14 @@
      */
     private void initUploadWorkorderJobStepValueResult(UploadWorkorderJobStepValueResult result) {
         // Success of this final request completes the whole upload.
-        if (result.getCode() == HttpCodes.SUCCESS) {
+        if (result != null && result.getCode() == HttpCodes.SUCCESS) {
+            retryCount = 0;
             deleteLocal();
         } else {
-            String error = result.getDesc() + "[" + result.getCode() + "]";
-            saveErrorToPtm(1, error);
+            // A null result means the request got no answer; it is retried like a refused one.
+            String error = result == null ? "上传步骤参数异常[]" : result.getDesc() + "[" + result.getCode() + "]";
+            if (scheduleRetry(STAGE_STEP_VALUE, error)) return;
+            saveErrorToPtm(STAGE_STEP_VALUE, error);
             listener.onError();
         }
     }
@@ -260,15 +299,56 @@
     }
 
     /**
+     * 安排失败请求重试
+     *
+     * @param stage STAGE_IMG、STAGE_REPORT 或 STAGE_STEP_VALUE
+     * @param error 本次失败的描述，只用于日志
+     * @return true 已安排重试，调用方不再处理失败；false 重试已用完，调用方保存异常并通知监听
+     */
+    private boolean scheduleRetry(int stage, String error) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e("重试" + MAX_RETRY_COUNT + "次后仍失败:" + error);
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        // The wait grows with every attempt: 2000, 4000 and 6000 ms with the values above.
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        LogUtil.i(error + "，" + delay + "ms后第" + retryCount + "次重试");
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_RETRY, stage, retryCount), delay);
+        return true;
+    }
+
+    /**
+     * Sends the failed request of the given stage again. Each sender picks the work it failed on:
+     * uploadImg takes the first step still pending, uploadReport the head of reportList, and
+     * startUploadStepValue always sends all steps.
+     */
+    private void retryStage(int stage) {
+        LogUtil.i("重试上传阶段" + stage);
+        switch (stage) {
+            case STAGE_IMG:
+                uploadImg();
+                break;
+            case STAGE_REPORT:
+                uploadReport();
+                break;
+            case STAGE_STEP_VALUE:
+                startUploadStepValue();
+                break;
+        }
+    }
+
+    /**
      * 上传Ptm步骤详情
      */
     private void startUploadStepValue() {
         LogUtil.i("上传步骤参数");
         // Sends every step together with the work order id; the result arrives on myHandler as
-        // message 1.
+        // MSG_STEP_VALUE_RESULT.
         UploadWorkorderJobStepValueParamter paramter = new UploadWorkorderJobStepValueParamter(stepList, ptm.getWorkOrderId());
         paramter.resetHead();
-        BraveLinApplication.Instance().dispatch(new UploadWorkorderJobStepValueSource(1, myHandler, paramter));
+        BraveLinApplication.Instance().dispatch(new UploadWorkorderJobStepValueSource(MSG_STEP_VALUE_RESULT, myHandler, paramter));
     }
 
     /**
@@ -285,7 +365,8 @@
         // The loop body ends in a return, so only reportList's head is sent; initReportAddResult
         // removes it and calls this method again for the next report.
         for (PtmReportData data : reportList) {
-            // The report is set to state 9 before sending, then to 1 on success or -1 on failure.
+            // The report is set to state 9 before every attempt, then to 1 on success or to -1
+            // once its retries are used up.
             data.setState(9);
             data.setUpdateTime(DateTimeUtil.getTimeStamp());
             ptmReportDao.update(data);
@@ -294,7 +375,7 @@
             ReportAddParamter paramter = GsonUtil.jsonToObj(data.getContent(), ReportAddParamter.class);
             paramter.resetHead();
             paramter.setImgUrl(getUploadReportPic(paramter.getImgUrl()));
-            BraveLinApplication.Instance().dispatch(new ReportAddSource(2, myHandler, paramter));
+            BraveLinApplication.Instance().dispatch(new ReportAddSource(MSG_REPORT_ADD_RESULT, myHandler, paramter));
             return;
         }
     }
@@ -332,18 +413,22 @@
      * 处理关联报事上传结果
      */
     private void initReportAddResult(ReportAddResult result) {
-        if (result.getCode() == HttpCodes.SUCCESS) {
+        if (result != null && result.getCode() == HttpCodes.SUCCESS) {
             // Index 0 matches the report sent by uploadReport, because that method always sends
             // the head of the list.
             PtmReportData data = reportList.get(0);
             data.setState(1);
             data.setUpdateTime(DateTimeUtil.getTimeStamp());
             ptmReportDao.update(data);
+            retryCount = 0;
             reportList.remove(0);
             uploadReport();
         } else {
-            String error = "上传报事异常:" + result.getDesc() + "[" + result.getCode() + "]";
-            saveErrorToPtm(2, error);
+            // A null result means the request got no answer; it is retried like a refused one.
+            String error = "上传报事异常:" + (result == null ? "[]" : result.getDesc() + "[" + result.getCode() + "]");
+            // The head stays in reportList with state 9 while a retry is pending.
+            if (scheduleRetry(STAGE_REPORT, error)) return;
+            saveErrorToPtm(STAGE_REPORT, error);
             PtmReportData data = reportList.get(0);
             data.setState(-1);
             data.setUpdateTime(DateTimeUtil.getTimeStamp());
@@ -372,13 +457,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STEP_VALUE_RESULT:
                     UploadWorkorderJobStepValueResult stepValueResult = (UploadWorkorderJobStepValueResult) msg.obj;
                     initUploadWorkorderJobStepValueResult(stepValueResult);
                     break;
-                case 2:
+                case MSG_REPORT_ADD_RESULT:
                     ReportAddResult reportAddResult = (ReportAddResult) msg.obj;
                     initReportAddResult(reportAddResult);
+                    break;
+                case MSG_RETRY:
+                    retryStage(msg.arg1);
                     break;
             }
         }
